When the chosen stack has nothing to give, the pop-to-variable block moves on at once and the variable silently keeps its old value. A script that takes items another script pushes cannot tell a fresh item from a stale one, and may run ahead of its supplier. Let a block be told to wait at an empty stack until an item arrives, both when it is created and later, with the current choice readable. Copies must keep it. Blocks not told to wait must behave as now, and a missing project, selection, stack or variable must still skip the step.

The end of canLeave is where the need shows. It calls pop on the chosen stack, stores the result with setDatum when the result is not null, and then returns true either way. A null therefore has two effects: the variable keeps its current value, and the script carries on to whatever follows the block. Nothing tells the rest of the script which of the two outcomes it got.

That is a reasonable default for a script that works alone, because nobody else is going to fill the stack while it stands there. It is a poor fit for two scripts that share a stack, one pushing and one popping. If the popping script gets there first, it goes on with an old value as though it had just received it. The only remedy for the script author today is to build some check around the block.

The block already has the right lever. The header comment describes skipping the step as the alternative to holding the block, and canLeave is the method that decides between them by its boolean result. Returning false when there is nothing to pop is thus the natural way to wait. I do not want a loop or a sleep inside canLeave: that would tie up whatever thread runs the scripts, and the pushing script probably runs on the same one, so the item might never arrive.

I considered a fallback value to store when the stack is empty. It would at least make the empty case recognisable, but the script would still run ahead of its supplier, and someone would have to pick a number that can never be a real item. It would also hand the same NumericValue object to the variable again and again, which is safe only if nothing alters it in place, and I would have to check that first. Waiting needs only a yes or no and solves the ordering problem directly.

So the class gets one boolean field, waitForItem. Take a variable holding 5 and an empty stack. Under the present lines pop gives null, the variable stays at 5 and canLeave returns true. With the new lines and the option off, the result is `!waitForItem`, which is true, and the variable is still 5. With the option on, the variable is also still 5, but canLeave returns false and the block stays where it is. If 7 is pushed before the next call, that call pops 7, stores it and returns true. When the first pop already gives 7, both settings store it and return true straight away.

The wait should apply to the empty stack only. The header says that a missing project, selection, stack or variable skips the step, and that has to stay so even for a waiting block, since a selection that points nowhere will not mend itself while a script is running. Placing the new decision after the pop does this for me: the five earlier checks that return true above it are reached first. Because each call goes through canLeave from the top, a block whose variable disappears during the wait is released on the next call and does not hang. I am treating a null from pop as an empty stack, which is probably its only meaning, and the comment there will say how a waiting block reads it.

The default has to be off. The block palette creates this block with only a context, and a script test creates it with a context and two zeros. Both forms keep their signatures. The three-argument constructor hands over to a new four-argument one with false, so those callers get a block that behaves as it does today. The four-argument form is for code that knows from the start that it wants waiting.

A constructor alone is not enough, because a block that comes from the palette exists before anyone has had a chance to choose. I will add setWaitForItem and isWaitingForItem as a pair. The setter may be called at any time, and canLeave reads the field afresh whenever it finds nothing to pop, so switching the option off lets a held block go on its next call. If an editor changes blocks from a different thread than the one running them, that would need a closer look, but the same question probably exists already for the selected parameters.

Copying is the easiest place to get this wrong. The private copy constructor only calls the superclass one, which knows nothing of a field declared here. Left alone, it would give every copy a false, and a waiting block would quietly turn into a skipping one as soon as it was duplicated. It has to take the flag from its target, and its comment, which says that the copy holds only what the superclass carries over, has to be corrected.

For invalidate I will leave the flag alone. That method clears the stack choice and the variable choice, both of which refer to things in a project. Waiting refers to nothing of the kind, so there is no reason to lose it, and I will say so in its comment. The header comment needs mending too, since it claims that canLeave returns true on every path. Saving the option with a project, and showing it in the editor or in the block's text, are separate matters that still have to be checked elsewhere.

A test should pin down four things. A default block on an empty stack returns true and leaves the variable as it was. A waiting block on the same stack returns false, leaves the variable alone, and after a push returns true with the pushed value stored. A copy of a waiting block also waits, and changing the copy does not affect the source. Finally, a waiting block without a valid variable returns true, so the option can never hold a script on a selection that does not exist.

@@ -1,9 +1,12 @@
 /*
  * When executed, pops an item from a chosen project stack and stores it in a chosen project
  * variable. Parameter 0 selects the stack and parameter 1 the variable, both through shared
- * drop-down providers and menus for the current project. The work happens in canLeave, which
- * returns true on every path. A missing project, selection, stack or variable skips the step
- * rather than holding the block.
+ * drop-down providers and menus for the current project. The work happens in canLeave. A
+ * missing project, selection, stack or variable skips the step rather than holding the block.
+ *
+ * An empty stack is skipped in the same way by default: the variable keeps its value and the
+ * script moves on. A block that is set to wait for an item is held instead, with canLeave
+ * returning false until there is something to pop.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -25,23 +28,42 @@
 public final class PopFromStackToBlock extends BasicBrickBlock {
     private static final int[] labelIds = {R.string.block_pop_from_stack_to};
 
+    /**
+     * Whether an empty stack holds the block until an item can be popped. When false, an empty
+     * stack skips the step.
+     */
+    private boolean waitForItem;
+
     public PopFromStackToBlock(Context _context) {
         this(_context, 0, 0);
     }
 
     public PopFromStackToBlock(Context _context, int _stackId, int _variableId) {
+        this(_context, _stackId, _variableId, false);
+    }
+
+    /**
+     * Creates the block and chooses what it does when the stack is empty.
+     *
+     * @param _waitForItem true to hold the block until an item can be popped, false to skip the
+     *                     step and leave the variable as it is
+     */
+    public PopFromStackToBlock(Context _context, int _stackId, int _variableId, boolean _waitForItem) {
         super(_context, 9, labelIds);
+        waitForItem = _waitForItem;
         // The order of the addParam calls fixes the indices: 0 is the stack and 1 is the variable.
         addParam(new DataChoiceVariable(StackDropDownLabelProvider.getInstance(), _stackId, StackDropDownMenu.getInstance()));
         addParam(new DataChoiceVariable(VariableDropDownLabelProvider.getInstance(), _variableId, VariableDropDownMenu.getInstance()));
     }
 
     /**
-     * Adds no parameters itself, so the copy holds only what the superclass copy constructor
-     * carries over.
+     * Adds no parameters itself, so the copy has only those that the superclass copy constructor
+     * carries over. The waiting choice is a field of this class and is taken from the target
+     * here.
      */
     private PopFromStackToBlock(PopFromStackToBlock _target) {
         super(_target);
+        waitForItem = _target.waitForItem;
     }
 
     @Override
@@ -88,21 +110,43 @@
             return true;
         }
 
-        // A null from pop leaves the variable's current value unchanged.
+        // A null from pop leaves the variable's current value unchanged. A waiting block takes
+        // it as an empty stack and stays, so that the next call tries again.
         NumericValue item = stackData.pop();
 
-        if (item != null) {
-            variableData.setDatum(item);
+        if (item == null) {
+            return !waitForItem;
         }
+
+        variableData.setDatum(item);
 
         return true;
     }
 
     @Override
     public void invalidate() {
-        // Clears both the stack choice and the variable choice.
+        // Clears both the stack choice and the variable choice. The waiting choice is kept, as
+        // it refers to nothing in the project.
         resetParam(0);
         resetParam(1);
+    }
+
+    /**
+     * Tells whether the block is held at an empty stack until an item can be popped.
+     */
+    public boolean isWaitingForItem() {
+        return waitForItem;
+    }
+
+    /**
+     * Chooses what the block does when the stack is empty. The choice applies from the next call
+     * of canLeave, so switching it off also releases a block that is being held.
+     *
+     * @param _waitForItem true to hold the block until an item can be popped, false to skip the
+     *                     step and leave the variable as it is
+     */
+    public void setWaitForItem(boolean _waitForItem) {
+        waitForItem = _waitForItem;
     }
 
     public PopFromStackToBlock createCopy() {
